A list page that does not exist yet when a search query or a blocklist arrives never hears of it: the call skips the missing page and nothing keeps the value. A fetch result is kept, but it only reaches a late page at a later tab switch, so the page on show first can miss it. I want a page that comes into being late to receive the latest blocklist, fetch result and search by itself, search mode or not, so both tabs agree whatever the order of events. Pages that already exist should be treated as today.

The view hands three kinds of state to its two list pages: a networking fetch result, a search made of a query and selected groups, and a BlocklistInfo. Each hand-over asks pagerAdapter for the page and does nothing if the answer is null. That null check is sensible in itself, because a ViewPager creates its pages when it is measured, not when the adapter is set. The trouble is what happens to the value when the check fails.

For search and for the blocklist the value is simply lost. The comment in search says it outright: a page not yet instantiated is skipped. setBlocklistInfo has the same shape and stores nothing either. So a blocklist that arrives before the pager's first layout reaches neither page, and unless the host happens to send it again, both lists go on without it.

The fetch result is treated a little better. refreshAttendeesView and refreshConnectionsView store it in lastNetworkingDataFetchResult before asking for the page, and the comment there explains that a later tab switch can still apply it. That helps only someone who switches tabs. The page that is on show from the start is not switched to, so it can sit without a result that the view already holds.

Take a concrete order: setBlocklistInfo is called with some blocklist b, then search with the query "ann" and the groups {3}, both before the pager has built anything. Under the present lines both getters return null, both calls fall through, and when the two pages appear they know nothing of b or of "ann". With the new lines the view keeps b, "ann" and a copy of {3}, and once the pages exist each one gets setBlocklistInfo(b) and then search("ann", {3}).

A second case is the uneven one, where the attendees page exists and the connections page does not. Today a search for "ann" filters the first list and leaves the second as it was created, so the two tabs answer different questions. With the change the first list is searched at once, just as now, and the connections page is given the same query when it turns up.

The need is therefore a moment at which the view learns that a page has been created. I take it from the pager: a ViewGroup.OnHierarchyChangeListener is told about every child that is added, and list pages become children when they are instantiated. I register it before setAdapter so that no page can slip in ahead of it.

The listener does not hand over the state on the spot. At that point the adapter may still be in the middle of creating the page, and whether its getter already returns the new page depends on the order of its own statements. The pager may also be in the middle of measuring, which is a poor time to change list contents. So the listener only posts catchUpNewPages, which runs after the current pass and asks the getters then. The price is that a page may be drawn once before it catches up, which seems acceptable to me.

The code itself suggests a cheaper route, which is to replay the values in onPageSelected next to the existing refresh. I decide against it because it keeps the very weakness the fetch result has now: the first page is shown without being turned to. The other route is to pass the state to AttendeesPagerAdapter and let it equip its pages, but that spreads the job over another class, while this view already owns the stored fetch result.

catchUpNewPages has to know which pages are new. I compare the page from the getter with the one that last caught up, by identity. Two pages added in one pass post the method twice, and the second run finds nothing new. If the adapter ever builds a replacement page, it is a different object and is served as well. A flag saying that catching up has happened would miss that case, and it would also go wrong when only one of the two pages exists at the first run.

The order of the hand-over matters somewhat. The blocklist goes first, so that it is known before any rows arrive, then the fetch result, then the search, so that the query meets the rows it should filter. I infer this from what the three calls are for. If refresh in either container loads its rows later on, it still has to be checked that the container applies its current query to them.

Search mode needs a decision. The header says that the refresh on a page turn is skipped while search mode is on, presumably so that results on show are not disturbed. A page that has just been created has no results to protect, and without rows a query would have little to work on. So I give it the stored fetch result regardless of search mode, and the search follows straight after. Nothing in the page turn handling changes.

Empty values need care too. A null fetch result or a null blocklist means there is nothing to pass on, and a new page is left alone in that respect. For the search I keep a separate searchReceived flag, because a null query together with a choice of groups could be a real request. The groups are copied when they are stored, so that a host reusing its array cannot change what a late page receives. Pages that exist at the time of the call still get the caller's own array.

Callers have nothing to adapt. No signature changes, and the generated binding and the members injector only deal with the view's type. What a host can notice is that a late page receives up to three calls shortly after it is created, and that a late connections page may get the shared fetch result before anyone turns to it. That is the same result the next turn to it would have delivered. The class comment and the comments in search and in both refresh methods describe the old limits, so they have to be brought into line.

A test should set a blocklist, a fetch result and a query before the first layout, then lay the view out, run the main looper and check that both pages received all three in that order. A second test should create the pages first and check that each call reaches them immediately and that no further hand-over follows. A third should change the groups array after calling search and check that a late page still gets the original numbers. It is also worth covering a view that was given nothing, where new pages must receive no calls at all.

@@ -3,7 +3,8 @@
  * onFinishInflate. It remembers the last networking fetch result so that turning to a page
  * refreshes that page with it. This is skipped while search mode is on, which
  * onAttendeeSearchStarted and onAttendeeSearchFinished toggle. Search queries and blocklist
- * changes go to whichever list pages already exist. A clicked user opens a public profile through
+ * changes go to whichever list pages already exist, and a list page created later is given the
+ * last blocklist, fetch result and search. A clicked user opens a public profile through
  * the injected launcher and collapses an expanded search action view; setSearchMenuItem must be
  * called before the methods that use the menu item.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,6 +48,27 @@
 	 */
 	private AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult lastNetworkingDataFetchResult;
 
+	/**
+	 * The last search, kept for list pages that are created after it. Only meaningful once
+	 * searchReceived is true, as a null query can be part of a real search.
+	 */
+	private String lastSearchQuery;
+	private int[] lastSelectedGroups;
+	private boolean searchReceived = false;
+
+	/**
+	 * The last blocklist, kept for list pages that are created after it. Null means there is
+	 * nothing to pass on.
+	 */
+	private BlocklistInfo lastBlocklistInfo;
+
+	/**
+	 * The list pages that have already been given the stored state. A page from the adapter that
+	 * is not the same object is new and still has to catch up.
+	 */
+	private AttendeesListContainerView caughtUpAttendeesListView;
+	private AttendeesConnectionListContainerView caughtUpAttendeesConnectionListView;
+
 	private void refreshAttendeesView() {
 		refreshAttendeesView(lastNetworkingDataFetchResult);
 	}
@@ -55,6 +78,44 @@
 	}
 
 	private FilterActionButton filterMenuItem;
+
+	/**
+	 * Gives each list page that was created since the last call the state it has missed. Pages
+	 * that have caught up before are left alone, so calling this too often does no harm.
+	 */
+	private void catchUpNewPages() {
+		AttendeesListContainerView attendeesListView = pagerAdapter.getAttendeesListView();
+		if (attendeesListView != null && attendeesListView != caughtUpAttendeesListView) {
+			caughtUpAttendeesListView = attendeesListView;
+			catchUp(attendeesListView);
+		}
+
+		AttendeesConnectionListContainerView attendeesConnectionListView = pagerAdapter.getAttendeesConnectionListView();
+		if (attendeesConnectionListView != null && attendeesConnectionListView != caughtUpAttendeesConnectionListView) {
+			caughtUpAttendeesConnectionListView = attendeesConnectionListView;
+			catchUp(attendeesConnectionListView);
+		}
+	}
+
+	/**
+	 * The blocklist goes first so that it is known before rows arrive, and the search last so that
+	 * it meets the rows it should filter. Search mode does not matter here, as a new page has no
+	 * search results that a refresh could disturb.
+	 */
+	private void catchUp(AttendeesListContainerView attendeesListView) {
+		if (lastBlocklistInfo != null) attendeesListView.setBlocklistInfo(lastBlocklistInfo);
+		if (lastNetworkingDataFetchResult != null) attendeesListView.refresh(lastNetworkingDataFetchResult);
+		if (searchReceived) attendeesListView.search(lastSearchQuery, lastSelectedGroups);
+	}
+
+	/**
+	 * Same order as for the attendees page.
+	 */
+	private void catchUp(AttendeesConnectionListContainerView attendeesConnectionListView) {
+		if (lastBlocklistInfo != null) attendeesConnectionListView.setBlocklistInfo(lastBlocklistInfo);
+		if (lastNetworkingDataFetchResult != null) attendeesConnectionListView.refresh(lastNetworkingDataFetchResult);
+		if (searchReceived) attendeesConnectionListView.search(lastSearchQuery, lastSelectedGroups);
+	}
 
 	/**
 	 * Only the first row decides; a null adapter means no keyline.
@@ -157,6 +218,21 @@
 		pagerAdapter.setItemSelectedListener(() -> {
 			if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
 				searchMenuItem.collapseActionView();
+			}
+		});
+
+		// Set before the adapter so that no page is created unnoticed.
+		viewPager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				// Posted, because the adapter may not return the new page yet and the pager may be
+				// in the middle of measuring.
+				post(() -> catchUpNewPages());
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				// Nothing to do: a replacement page is recognised when it is added.
 			}
 		});
 
@@ -190,8 +266,14 @@
     }
 
 	protected void search(String query, int[] selectedGroups) {
-		// Both pages get the query regardless of the selected tab; a page not yet instantiated is
-		// skipped.
+		// Kept for pages that are created later. The groups are copied so that the caller can
+		// reuse its array.
+		lastSearchQuery = query;
+		lastSelectedGroups = selectedGroups == null ? null : selectedGroups.clone();
+		searchReceived = true;
+
+		// Both pages get the query regardless of the selected tab; a page not yet instantiated
+		// gets it from catchUpNewPages.
 		AttendeesListContainerView attendeesListView = pagerAdapter.getAttendeesListView();
 		if (attendeesListView != null) attendeesListView.search(query, selectedGroups);
 
@@ -200,6 +282,9 @@
 	}
 
 	public void setBlocklistInfo(BlocklistInfo blocklistInfo) {
+		// Kept for pages that are created later; see catchUpNewPages.
+		lastBlocklistInfo = blocklistInfo;
+
 		AttendeesListContainerView attendeesListView = pagerAdapter.getAttendeesListView();
 		if (attendeesListView != null) attendeesListView.setBlocklistInfo(blocklistInfo);
 
@@ -228,8 +313,8 @@
 	}
 
 	public void refreshAttendeesView(AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult networkingDataFetchResult) {
-		// The result is stored even when the list page does not exist yet, so a later tab switch
-		// can still apply it.
+		// The result is stored even when the list page does not exist yet, so the page gets it
+		// once it is created, and a later tab switch can apply it again.
 		this.lastNetworkingDataFetchResult = networkingDataFetchResult;
 		AttendeesListContainerView attendeesListView = pagerAdapter.getAttendeesListView();
 		if (attendeesListView != null) attendeesListView.refresh(networkingDataFetchResult);
@@ -237,7 +322,7 @@
 
 	public void refreshConnectionsView(AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult networkingDataFetchResult) {
 		// Shares the same stored result with refreshAttendeesView, so whichever refresh ran last
-		// sets what the next page change shows.
+		// sets what the next page change shows and what a newly created page is given.
 		this.lastNetworkingDataFetchResult = networkingDataFetchResult;
 		AttendeesConnectionListContainerView attendeesConnectionListView = pagerAdapter.getAttendeesConnectionListView();
 		if (attendeesConnectionListView != null) attendeesConnectionListView.refresh(networkingDataFetchResult);
